The ekstra-mode tests cover only the happy path of host routing. Nothing checks that routing returns to the default host once the location leaves every alternate area, that location is ignored when ekstra mode is off, or that orders stay untagged when the current URL belongs to a disabled host or to no host at all. The tests also leave the session state and loaded host list in static fields, so an active order from one test can pin routing in the next. Each test should start clean, and these cases should be covered.

The routing test walks one fixed route. The first exchange at 45.2671, 19.8335 keeps the default host and loads two alternate hosts. The second, at 44.8176, 20.4569, moves to localhost:8445. A login follows, then a move to localhost:8446, and finally an active order pins the connection there. That covers entering areas and pinning. It does not cover leaving an area, and it does not cover ekstra mode being off while the location changes. The credentials test covers only the positive tag, with one enabled host whose URL equals the current connection, and the absence of the key once ekstra mode is switched off.

The bigger weakness is in setUp. Its comment says the static fields outlive a test, and it resets enableEkstraMode, SendMessageTask's alternateHosts, oldURL and currentConnection. It does not reset Model.currentState or Model.alternateHosts, and those are static too. The routing test ends with Model.currentState set to OrderActive. sessionStateSurvivesARestart also ends with OrderActive, because that is what it asserts. The credentials test assigns Model.alternateHosts a one-element list directly. Whichever test runs next inherits that state. If the routing test runs after one of these, its first send may already be pinned by an order it never started, and the assertion that the default host is kept would depend on run order. I want setUp to clear both fields before MainActivity is built. null is the cleared value that sessionStateSurvivesARestart already uses for Model.currentState, so I use it for both fields and extend the existing comment to cover them.

For the missing routing cases I add two tests rather than growing the existing one. The existing test already states that its steps depend on each other. Adding more steps to it would make a failure harder to place. Each new test starts from setUp's clean state and runs its own short sequence.

The first new test loads the hosts at 45.2671, 19.8335 and moves to 44.8176, 20.4569. It asserts localhost:8445 there, exactly as the routing test does, and then sends from 45.2671, 19.8335 again. No order is active, because setUp now guarantees that, and the location lies in no alternate area. The existing test shows the default host is kept at that point, so the connection should return to AppSettings.getHost(). The test pins that a connection chosen by location is released once the location leaves the area, not only when a different area claims it.

The second new test switches enableEkstraMode off through TestSupport.set. It then sends from the default point, the 8445 point and the 8446 point. I do not know that currentConnection is written at all when ekstra mode is off, since it may stay "" from setUp. So I do not assert equality with the default host. I assert only that the connection is never localhost:8445 after the 8445 point and never localhost:8446 after the 8446 point. That holds whether the task writes the default host or leaves the field alone. The test ends with a login from the 8445 point and expects status 0. Only the app's own server is certain to hold Ana's account, so a successful login also shows the request went there. tearDown already switches ekstra mode off, so the test needs no cleanup of its own.

With the current code, this test would start with whatever Model.currentState the previous test left. Once setUp clears it, the outcome no longer depends on order.

Both login calls in the file repeat the same builder chain and cast, and a third is coming. I move them into a small instance helper, login(lat, lon), that returns the LoginResponse through send(). The routing test then reads `login(44.8176, 20.4569).getLoginStatus()`, and the encrypted test reads the same with 45.2671, 19.8335. The request fields, the status expected and the location passed are unchanged, so both assertions keep their meaning.

The alternate host in the credentials test is built from a hand-escaped JSON string with fully qualified type names. I need two more such hosts, so I add a static helper that takes id, enabled flag, URL, latitude, longitude and radius. It fills a JSONObject with the same keys the string uses: IdAlternateHost, IsEnabled, ConnectionUrl, Latitude, Longitude and Radius. Then it passes that object to the AlternateHost constructor. The existing host becomes `alternateHost(2, true, "localhost:8446", 44.81, 20.41, 1800)`, which carries the same values as the string. The helper declares throws Exception because JSONObject.put throws a checked exception, and the tests that call it already declare throws Exception. For this I import AlternateHost, ArrayList and Arrays, and the list is built with new ArrayList<>(Arrays.asList(...)) in place of Collections.singletonList.

The new tagging test loads two hosts. Host 1 is disabled at localhost:8445 and host 2 is enabled at localhost:8446. The test builds one order and serializes it three times while moving currentConnection. The existing test already shows that toJson reads ekstra mode when it is called, not when the order is built. So I expect it to read the connection and host list at call time as well, which is probably how the tag is looked up. The test relies on that by reusing the order.

With the connection on localhost:8445, the only host with that URL is disabled, and the existing comment names "the single enabled host" as the one that gives the id. So the key should be absent. With the connection on AppSettings.getHost(), no host matches, and the key should also be absent. With the connection on localhost:8446, the same order should carry 2. This last step makes sure that the two negative results come from the match failing, not from the order never being tagged.

Here is one example of the difference. Suppose the credentials test runs before the routing test. Today Model.alternateHosts still holds the single host for localhost:8446 when routing starts. The first exchange probably replaces it, since the routing test expects two entries afterwards, but any read before that reply sees a stale list. With the reset, the first send starts from null, the same as a fresh launch.

A second example: suppose sessionStateSurvivesARestart runs first. It leaves OrderActive. Today the routing test's first send runs as though an order were active. If pinning applies from the first exchange, the connection could stay on whatever was current, "" from setUp, instead of becoming AppSettings.getHost(). After the change the state is null when MainActivity is built, so pinning can come only from the routing test's own assignment.

No existing assertion is dropped or loosened. The routing test keeps every check and only calls the login helper. The credentials test keeps both checks and only builds its host through the helper. The encrypted test keeps its assertNotEquals on the encrypted password and its expected status of 0.

@@ -24,6 +24,7 @@
 import com.solteno.requests.TaxiMessage;
 import com.solteno.responses.LoginResponse;
 import com.solteno.responses.TaxiMessageResponse;
+import com.solteno.util.AlternateHost;
 import com.solteno.util.AppSettings;
 
 import org.json.JSONObject;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,11 +58,14 @@
         centre = TaxiServer.start(8445);
         newBelgrade = TaxiServer.start(8446);
         // These static fields outlive a single test, so each is reset to start with no alternate
-        // hosts loaded and no connection chosen.
+        // hosts loaded, no connection chosen and no session state, so an order left active by an
+        // earlier test cannot pin the routing of the next one.
         TestSupport.set(AppSettings.class, "enableEkstraMode", true);
         TestSupport.set(SendMessageTask.class, "alternateHosts", null);
         TestSupport.set(SendMessageTask.class, "oldURL", "");
         SendMessageTask.currentConnection = "";
+        Model.currentState = null;
+        Model.alternateHosts = null;
         Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
         settings.setEmail("ana@mail.test");
         settings.setPassword("secret");
@@ -105,6 +111,29 @@
         return request;
     }
 
+    /**
+     * Logs Ana in through send(), from the given location.
+     */
+    private LoginResponse login(double lat, double lon) {
+        return (LoginResponse) send(new Login().setEmail("ana@mail.test").setPassword("secret")
+                .setImei("i").setDeviceType("android"), lat, lon);
+    }
+
+    /**
+     * Builds an alternate host from the same keys the server sends.
+     */
+    private static AlternateHost alternateHost(int id, boolean enabled, String url, double lat, double lon,
+            int radius) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("IdAlternateHost", id);
+        json.put("IsEnabled", enabled);
+        json.put("ConnectionUrl", url);
+        json.put("Latitude", lat);
+        json.put("Longitude", lon);
+        json.put("Radius", radius);
+        return new AlternateHost(json);
+    }
+
     @Test
     public void requestsFollowTheLocationAndStayPinnedDuringAnOrder() {
         send(nearest(), 45.2671, 19.8335);
@@ -119,8 +148,7 @@
         // Ana's account.
         TestSupport.await(() -> centre.user("ana@mail.test") != null);
 
-        assertEquals(0, ((LoginResponse) send(new Login().setEmail("ana@mail.test").setPassword("secret")
-                .setImei("i").setDeviceType("android"), 44.8176, 20.4569)).getLoginStatus());
+        assertEquals(0, login(44.8176, 20.4569).getLoginStatus());
 
         send(nearest(), 44.8100, 20.4100);
         assertEquals("localhost:8446", SendMessageTask.currentConnection);
@@ -130,6 +158,32 @@
         Model.currentState = Model.SessionState.OrderActive;
         send(nearest(), 44.8176, 20.4569);
         assertEquals("localhost:8446", SendMessageTask.currentConnection);
+    }
+
+    @Test
+    public void leavingEveryAreaReturnsToTheDefaultHost() {
+        send(nearest(), 45.2671, 19.8335);
+        send(nearest(), 44.8176, 20.4569);
+        assertEquals("localhost:8445", SendMessageTask.currentConnection);
+
+        // Back at the first location, outside every alternate area and with no order active, the
+        // connection goes back to the default host.
+        send(nearest(), 45.2671, 19.8335);
+        assertEquals(AppSettings.getHost(), SendMessageTask.currentConnection);
+    }
+
+    @Test
+    public void locationIsIgnoredWhenEkstraModeIsOff() {
+        TestSupport.set(AppSettings.class, "enableEkstraMode", false);
+
+        send(nearest(), 45.2671, 19.8335);
+        send(nearest(), 44.8176, 20.4569);
+        assertNotEquals("localhost:8445", SendMessageTask.currentConnection);
+        send(nearest(), 44.8100, 20.4100);
+        assertNotEquals("localhost:8446", SendMessageTask.currentConnection);
+
+        // Only the app's own server holds Ana's account, so this login succeeds only if it went there.
+        assertEquals(0, login(44.8176, 20.4569).getLoginStatus());
     }
 
     @Test
@@ -137,15 +191,34 @@
         // The current connection and the single enabled host with id 2 share one URL, so the order
         // is tagged with that id.
         SendMessageTask.currentConnection = "localhost:8446";
-        Model.alternateHosts = new java.util.ArrayList<>(java.util.Collections.singletonList(
-                new com.solteno.util.AlternateHost(new JSONObject("{\"IdAlternateHost\":2,\"IsEnabled\":true,"
-                        + "\"ConnectionUrl\":\"localhost:8446\",\"Latitude\":44.81,\"Longitude\":20.41,\"Radius\":1800}"))));
+        Model.alternateHosts = new ArrayList<>(Arrays.asList(
+                alternateHost(2, true, "localhost:8446", 44.81, 20.41, 1800)));
         AddTarget order = new AddTarget(RuntimeEnvironment.getApplication()).setBookAtTime(new Date());
         assertEquals(2, new JSONObject(order.toJson()).getInt("idAlternateHost"));
 
         // The same order, serialized again with ekstra mode off, leaves the key out.
         TestSupport.set(AppSettings.class, "enableEkstraMode", false);
         assertFalse(new JSONObject(order.toJson()).has("idAlternateHost"));
+    }
+
+    @Test
+    public void ordersAreNotTaggedWithoutAnEnabledMatchingHost() throws Exception {
+        Model.alternateHosts = new ArrayList<>(Arrays.asList(
+                alternateHost(1, false, "localhost:8445", 44.8176, 20.4569, 1800),
+                alternateHost(2, true, "localhost:8446", 44.81, 20.41, 1800)));
+        AddTarget order = new AddTarget(RuntimeEnvironment.getApplication()).setBookAtTime(new Date());
+
+        // The only host on this URL is disabled, so it gives the order no id.
+        SendMessageTask.currentConnection = "localhost:8445";
+        assertFalse(new JSONObject(order.toJson()).has("idAlternateHost"));
+
+        // On the default host no alternate host matches at all.
+        SendMessageTask.currentConnection = AppSettings.getHost();
+        assertFalse(new JSONObject(order.toJson()).has("idAlternateHost"));
+
+        // Moving to the enabled host tags the same order with its id.
+        SendMessageTask.currentConnection = "localhost:8446";
+        assertEquals(2, new JSONObject(order.toJson()).getInt("idAlternateHost"));
     }
 
     @Test
@@ -155,8 +228,7 @@
         // credentials are accepted.
         assertNotEquals("secret", RijndaelHelper.Encrypt("secret"));
 
-        assertEquals(0, ((LoginResponse) send(new Login().setEmail("ana@mail.test").setPassword("secret")
-                .setImei("i").setDeviceType("android"), 45.2671, 19.8335)).getLoginStatus());
+        assertEquals(0, login(45.2671, 19.8335).getLoginStatus());
     }
 
     @Test
